Reading all four edges of a shape means resolving its anchor four times, and for a group child each pass has the sheet work out the bounds again. Offer a single `getEdges` call returning left, top, right and bottom for one resolution, leaving the existing getters unchanged.

The comment in the left-edge getter states the cost: the four edge getters repeat the anchor resolution on every call and cache nothing. For a group child without its own anchor, that means a new `ControlAnchor`, a `DoubleRect` built from the child bounds and a `setBounds` call on the sheet, all for one number. Code that draws, hit-tests or aligns shapes probably wants the whole rectangle, so it pays for the same answer four times. `setBounds` is probably the expensive part, since the sheet has to turn coordinates into an anchor.

Remembering the resolved bounds inside the object would speed up the getters themselves, but nothing here says when a remembered value goes stale. `setPosition` changes the placement anchor, and the underlying shape or its sheet can probably change without this class knowing. A call that resolves afresh each time and hands back all four values avoids that risk. I return a plain `double[]` in the order left, top, right, bottom and document that order, because a caller cannot infer it from the type.

Take a group child with no anchor whose edges resolve to 10, 20, 110 and 70. Today, reading them takes four `ControlAnchor` objects and four `setBounds` calls; with `getEdges` it takes one of each and yields {10, 20, 110, 70}. A shape with its own anchor skips the sheet in both cases, and the gain there is only one `getAnchor` call and one `AnchorBounds` instead of four. An anchor that is not a `ControlAnchor` still fails on the cast.

`AutoShape`, `ChartShape`, `FormControlShape` and `PictureShape` extend this class and inherit the method, so it still has to be checked that none of them already declares a conflicting `getEdges`. A test should compare each array element with the matching getter, for an anchored shape and for a group child, use four distinct values so that a swapped order shows, and call it again after a move to prove nothing is retained.

@@ -50,7 +50,8 @@
         ShapeAnchor sa = shapeObject.getAnchor();
         // A group child without its own anchor gets one resolved by the sheet from its child
         // bounds into a fresh ControlAnchor; any other anchor must be a ControlAnchor or the cast
-        // throws. The four edge getters repeat this resolution on every call and cache nothing.
+        // throws. The four edge getters repeat this resolution on every call and cache nothing;
+        // getEdges resolves once for all four.
         if(sa == null && shapeObject.getGroupInfo().isChild()){
             ControlAnchor ctrlAnchor = new ControlAnchor();
             DoubleRect childAnchorCoord = new DoubleRect(shapeObject.getGroupInfo().getChildBounds());
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Return the left, top, right and bottom positions of shape, in that order. The anchor is
+     * resolved once per call, so prefer this to the single getters when several edges are needed.
+     */
+    public double[] getEdges(){
+        ShapeAnchor sa = shapeObject.getAnchor();
+        ControlAnchor ctrlAnchor;
+        if(sa == null && shapeObject.getGroupInfo().isChild()){
+            ctrlAnchor = new ControlAnchor();
+            DoubleRect childAnchorCoord = new DoubleRect(shapeObject.getGroupInfo().getChildBounds());
+            shapeObject.container.getSheet().setBounds(ctrlAnchor,childAnchorCoord);
+        }else{
+            ctrlAnchor = (ControlAnchor)sa;
+        }
+        AnchorBounds bounds = new AnchorBounds(ctrlAnchor);
+        return new double[]{bounds.getLeft(),bounds.getTop(),bounds.getRight(),bounds.getBottom()};
+    }
+
+    /**
      * Sets the position of the shape.
      */
     public void setPosition(double x1,double y1,double x2,double y2)throws Exception{
